The contribute test checks less than its comments promise. The refused duplicate is confirmed only by its toast. Nothing shows that the refusal opened no success dialog or stored nothing at that moment. Of the two stored contributions, only entry 1 is compared with the request, so a wrong pid or title on entry 0 passes. Both stored entries and the refusal should be fully checked.

The first test contributes row 0, reopens the screen from the detail page, taps row 0 again and waits for the "已经投稿，请不要重复投稿" toast. It then contributes row 1 and reads the seller's list from the server. It asserts that the list has 2 entries, and then checks only `mine.getJSONObject(1)` against `bid` and "征集悬疑剧本". The comment above says both entries are the contributions of rows 0 and 1. Entry 0 is never compared with the request, so a stored contribution with a wrong pid or an empty title passes if it happens to sit at index 0. Which index the server puts first is not under the test's control.

The refusal step has a similar gap. The toast is the only evidence. If the screen showed the toast but still sent the duplicate, the final count would grow from 2 to 3 and the test would fail there, far from the cause. A success dialog raised alongside the toast would not be caught at all, because `contribute(screen, 1)` only waits for a SuccessDialog newer than the one present before its own tap. It never asks whether the refused tap produced one.

For the refusal, I take the latest dialog before the tap, the same way `contribute` does. After the toast appears, the latest dialog must be either that same one or something other than a SuccessDialog. I then fetch the seller list with the same `Jobs.call` and `ServiceProxy.getContributeListSeller` call the test already uses, and require exactly 1 entry. That pins the refusal to this step instead of to the final count. The captured dialog goes in a new local variable, because `screen` is reassigned and the lambda in `contribute` already uses the name `before`.

For the final list, I replace the single entry-1 comparison with a loop over every entry. Each entry must carry `bid` as its pid and the request title. The message names the index, so a failure says which entry is wrong. The length assertion of 2 stays first, so a missing or extra contribution is still reported as a count. I considered comparing entries by a work id to prove they are two different works, but nothing in the test names such a field, so I leave that out. The existing comment is corrected to say that each entry, in whatever order, must point at the request.

Take a server that lists the two contributions with pids bid and 0. Today, when the good one is at index 1, the test passes. With the loop it fails with "entry 1" or "entry 0" depending on order. If the refused tap stores a duplicate, the server list right after the refusal has 2 entries. Today that shows up only later, as 3 instead of 2. Now it fails immediately with expected 1, actual 2. The second test and the helpers stay as they are.

@@ -62,16 +62,26 @@
         // The first screen closed itself, so a fresh one is opened from the same detail; its row 0
         // is the work already contributed, so tapping it again is refused with a toast.
         screen = contributeFrom(detail);
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         Jobs.tap(GroupFSteps.row(screen.findViewById(R.id.fragment_container), 0).findViewById(R.id.btn_contribute));
         Jobs.waitFor("the refusal", () -> "已经投稿，请不要重复投稿".equals(Jobs.toast()));
+        // The refusal raises no success dialog of its own and stores nothing: the server still
+        // holds only the first contribution.
+        assertTrue(ShadowDialog.getLatestDialog() == beforeRefusal
+                || !(ShadowDialog.getLatestDialog() instanceof SuccessDialog));
+        JSONArray afterRefusal = Jobs.call(cb -> ServiceProxy.getContributeListSeller(IpHomeApp.getInstance(), 0, 10, cb))
+                .getJSONObject("result").getJSONArray("list");
+        assertEquals(1, afterRefusal.length());
         contribute(screen, 1);
         JSONArray mine = Jobs.call(cb -> ServiceProxy.getContributeListSeller(IpHomeApp.getInstance(), 0, 10, cb))
                 .getJSONObject("result").getJSONArray("list");
-        // The two entries are the contributions of rows 0 and 1; entry 1 must point at the request
-        // through its pid and its title.
+        // The two entries are the contributions of rows 0 and 1; each of them, in whatever order
+        // the server lists them, must point at the request through its pid and its title.
         assertEquals(2, mine.length());
-        assertEquals(bid, mine.getJSONObject(1).getInt("pid"));
-        assertEquals("征集悬疑剧本", mine.getJSONObject(1).getString("title"));
+        for (int i = 0; i < mine.length(); i++) {
+            assertEquals("entry " + i, bid, mine.getJSONObject(i).getInt("pid"));
+            assertEquals("entry " + i, "征集悬疑剧本", mine.getJSONObject(i).getString("title"));
+        }
     }
 
     @Test
